The code that sends commands and script to the controller repeats the same small rules in many places. Every command spells out its own line ending, already-wrapped script has a separate rule for the same thing, and the keyword that marks a secondary program is written twice. The payload method sends from two branches and builds its vector text inline. A forgotten line ending in a new command would be easy to miss. Each rule should live in one place, while every text that reaches the controller, and every message logged on failure, stays exactly the same.

Every text this class sends goes through the private `send`, which hands it to `ControllerSocket.writeBytes` and logs a `RuntimeException`. Today `send` passes the text on untouched, so each caller has to know that it must end in a newline. The four plain commands and the pause command each carry a literal `\n` inside the string, and `sendAsSecondaryProgram` has a conditional that adds one to script that already starts with `sec ` but lacks the ending. That is one rule expressed in three styles, counting the `end\n` that closes a wrapped program.

The risk is in the next command someone adds. A string such as `"pause program"` without its newline compiles and looks right beside its neighbours, and `send` does nothing to catch it. The controller then probably waits for the rest of the line, or joins it to whatever is written next. I cannot confirm that behaviour from this class, but the care taken over the newline in every path suggests that the ending matters. It belongs at the point where all paths meet.

So I let `send` close the text with a newline when it has none, using the same `endsWith` test that the secondary program branch uses now. The commands then hold only their words, and the branch for script that is already a secondary program needs no ending logic of its own. I keep the test conditional instead of always appending, because callers may pass a complete `sec` program whose last character is already a newline. An unconditional append would send an extra blank line there, which is a change in what goes over the socket.

With the ending gone from `sendAsSecondaryProgram`, what remains is a choice: send the script as it is, or wrap it first. At present that choice is tangled with an early return and the loop that builds the wrapper. I move the building into a private `wrapInSecondaryProgram`, so the public method reads as that one decision. The keyword `sec ` appears both in the test and in the header of the wrapper, and these two have to agree, since a wrapped program should be recognised as one. A constant next to `SECONDARY_PROGRAM_NAME` ties them together.

A short script shows the wrapping. For `freedrive_mode()`, which the teach button sends, the present lines build `sec secondaryProgram():\n  freedrive_mode()\nend\n` and send it. Under the new lines the wrapper returns the same text up to `end`, and `send` adds the final newline, so the written text is identical. For a script `sec foo():\n  bar()\nend` with no ending, the present branch appends a newline and the new `send` does the same. If that script already ends in a newline, both leave it alone.

The wrapping rules themselves must not move. Script is still split on newlines, lines that are blank after trimming are still dropped, and each remaining line keeps its own indentation behind two extra spaces. An empty script still gives a header directly followed by `end`. The check for `sec ` stays a plain `startsWith` with its trailing space, so script that begins with whitespace, or with a word like `second`, is still wrapped as before. A null script still fails on `startsWith`, before `send` is reached.

The payload method has the same kind of repetition on a smaller scale. Both branches call `sendAsSecondaryProgram`, and the longer one spells out the brackets, commas and three components of the centre of gravity in a single line. I choose the call text first and send it once, and give the vector text its own `toControllerList`. With a mass of 1.5 and a centre of gravity of 0.0, 0.0, 0.05, both versions produce `set_payload(1.5, [0.0, 0.0, 0.05])`. With a null centre both produce `set_payload_mass(1.5)`, and the conditional expression never touches the vector in that case.

I considered a general helper that takes a function name and a list of arguments and assembles any script call. For the two payload calls it would hide plain text behind a loop, and the script function names are easier to search for when the call is written out. I also considered a separate method for commands that appends the newline, leaving `send` as it is. That would still leave two ways to reach the socket, with the secondary program path keeping its own ending rule, so it solves only half of the problem.

Error handling needs a look because the text is now completed inside `send`. I compute the finished line before the `try` and write that, while the log message goes on using `text.trim()`. Trimming already removes a trailing newline, so the logged words are the same whether or not the caller supplied one. Only `writeBytes` stays inside the `try`, so no new kind of exception is swallowed.

No public signature changes, so callers such as the program executor and the payload update need nothing. A test should capture what reaches the socket and pin down the exact strings: one plain command with exactly one trailing newline, a bare script line, a multi-line script with a blank line in the middle, a ready `sec` program with and without its ending, and the payload with and without a centre of gravity. Comparing whole strings matters, since a doubled or missing newline is the one mistake this rearrangement could introduce.

@@ -14,27 +14,28 @@
  * ("sec NAME(): ... end").
  */
 public class ControllerSocketSender {
+    private static final String SECONDARY_PROGRAM_KEYWORD = "sec ";
     private static final String SECONDARY_PROGRAM_NAME = "secondaryProgram";
 
     public static void sendStopProgram() {
-        send("stop program\n");
+        send("stop program");
     }
 
     public static void sendSetSimulatedRobot() {
-        send("set sim\n");
+        send("set sim");
     }
 
     public static void sendSetRealRobot() {
-        send("set real\n");
+        send("set real");
     }
 
     public static void sendUnlockProtectiveStop() {
-        send("unlock protective stop\n");
+        send("unlock protective stop");
     }
 
     public static void pauseProgramIfRunning() {
         if (RobotState.getLatestRobotState().programRunning) {
-            send("pause program\n");
+            send("pause program");
         }
     }
 
@@ -43,17 +44,7 @@
      * in one.
      */
     public static void sendAsSecondaryProgram(String script) {
-        if (script.startsWith("sec ")) {
-            send(script.endsWith("\n") ? script : script + "\n");
-            return;
-        }
-        StringBuilder s = new StringBuilder("sec " + SECONDARY_PROGRAM_NAME + "():\n");
-        for (String line : script.split("\n")) {
-            if (!line.trim().isEmpty()) {
-                s.append("  ").append(line).append('\n');
-            }
-        }
-        send(s.append("end\n").toString());
+        send(script.startsWith(SECONDARY_PROGRAM_KEYWORD) ? script : wrapInSecondaryProgram(script));
     }
 
     public static void sendSetTCPTransform(Pose6d offset) {
@@ -64,11 +55,10 @@
      * Without a centre of gravity only the mass is set.
      */
     public static void sendSetToolPayload(double mass, Vector3d centerOfGravity) {
-        if (centerOfGravity == null) {
-            sendAsSecondaryProgram("set_payload_mass(" + mass + ")");
-        } else {
-            sendAsSecondaryProgram("set_payload(" + mass + ", [" + centerOfGravity.x + ", " + centerOfGravity.y + ", " + centerOfGravity.z + "])");
-        }
+        String call = centerOfGravity == null
+                ? "set_payload_mass(" + mass + ")"
+                : "set_payload(" + mass + ", " + toControllerList(centerOfGravity) + ")";
+        sendAsSecondaryProgram(call);
     }
 
     public static String toControllerBoolean(boolean value) {
@@ -82,9 +72,30 @@
         return new HMC().getInverseKinematics(pose, nearJoints);
     }
 
+    /**
+     * Blank lines of the script are left out.
+     */
+    private static String wrapInSecondaryProgram(String script) {
+        StringBuilder program = new StringBuilder(SECONDARY_PROGRAM_KEYWORD + SECONDARY_PROGRAM_NAME + "():\n");
+        for (String line : script.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                program.append("  ").append(line).append('\n');
+            }
+        }
+        return program.append("end").toString();
+    }
+
+    private static String toControllerList(Vector3d vector) {
+        return "[" + vector.x + ", " + vector.y + ", " + vector.z + "]";
+    }
+
+    /**
+     * Closes the text with a newline where it has none, so commands and script need not bring one.
+     */
     private static void send(String text) {
+        String terminatedText = text.endsWith("\n") ? text : text + "\n";
         try {
-            ControllerSocket.writeBytes(text);
+            ControllerSocket.writeBytes(terminatedText);
         } catch (RuntimeException e) {
             Log.error("Could not send to the controller: " + text.trim(), e);
         }
